The picked colour test for slide text only ever touches one point of the picker's square, the top right corner, and expects pure red in the saved file. A picker that handed over the same strong red wherever it was touched would still pass, so nothing pins down that the touched place decides the colour. Please also cover the other end of the square's top edge, where the saved text should be white. The existing red case must stay exactly as strict, and the class description should say which points are touched and what each one gives.

The test walks the whole route from an edited text box to the saved deck, but it has a single sample of the picker. The touch is at the picker's width times 0.86f and at height 0, and the final check compares the saved font colour with Color.RED. That proves a colour travels from the picker into the file. It does not prove the colour depends on where the finger lands, because a picker that ignored the horizontal position and always answered with the hue at full strength would satisfy the same check.

The cheapest second sample that tells such a picker apart is the left end of the same edge. The class comment already describes the square as having pure red in its top right corner at hue 0. Along the top edge brightness is full, so moving left only takes saturation away, and at the left end the result is white. White is also an exact value, like red, so the case needs no tolerance. A point in the middle would give some pink that depends on pixel rounding and on where precisely the square ends, which would make for a brittle expectation. The bottom edge would give black, which is probably what slide text starts out as, so that case could pass without the picker doing anything.

Both cases need the same long walk through the phone's screens, and only the horizontal touch position and the expected colour differ. I therefore move the walk into a private method that takes the fraction of the picker's width to touch, and the reading of the saved deck into another that returns the colour. Each test then becomes two statements: pick at a fraction, compare the saved colour. Copying the walk into a second test would work too, but any later change to the menus would have to be made twice. Running both picks inside one test would be awkward as well, since the second pick would start from an already coloured and saved text.

With a picker 400 pixels wide, the present code touches x of about 344 and y of 0 and expects red. The existing test passes 0.86f to the shared method, so it computes the same position, and it still compares with Color.RED. The new case passes 0f, touches x of 0 and y of 0, and expects Color.WHITE. If the picker always answered red, the first case would still pass and the second would fail with red against white, which is the gap I want closed.

The comparison itself keeps its strength. The saved colour is still read from the first run of the first paragraph of the first shape on the first slide of Download/talk.pptx, and the cast to a solid paint stays, so a gradient or a missing colour still fails the test. The saved show is still closed by the try statement, because the colour is taken out before the return leaves it. The existing test keeps its name, and both helpers are private, so the only thing other code could notice is one more test in the class.

Two things are worth confirming when the new case first runs. The square probably begins at the picker's left border, or the picker pulls an outside touch back to the nearest edge; if it is inset and ignores such touches, x of 0 would pick nothing and the fraction would need to be slightly larger. The other is that both tests save to the same path. The opening step probably lays down a fresh deck each time, and since the cases expect different colours, a leftover file from one could not make the other pass.

The class comment also has to change, since it names pure red as the one colour touched. It should describe both ends of the top edge and say why they give red and white, so that the bare fractions in the tests can be understood without opening the picker's own code.

@@ -24,8 +24,9 @@
 
 /**
  * A picked colour on the phone: an edited text box's font colour More opens the colour page, whose
- * other colours opens the picker; the colour touched on it (pure red, the square's top right corner
- * at hue 0) and its OK colour the text, and the saved file has it.
+ * other colours opens the picker; the colour touched on it and its OK colour the text, and the saved
+ * file has it. The touches are the two ends of the square's top edge at hue 0: pure red at the right,
+ * where the saturation is full, and white at the left, where there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,22 @@
 
     @Test
     public void pickedColourReachesTheSavedText() throws Exception {
+        pickAndSave(0.86f);
+        assertEquals(Color.RED, savedTextColour());
+    }
+
+    /** The place touched decides the colour: the same edge's other end has no red left in it. */
+    @Test
+    public void squaresLeftCornerSavesWhiteText() throws Exception {
+        pickAndSave(0f);
+        assertEquals(Color.WHITE, savedTextColour());
+    }
+
+    /**
+     * Colours the first slide's text with the colour at the top of the picker, across being the
+     * touched part of the picker's width, and saves the slides.
+     */
+    private void pickAndSave(float across) throws Exception {
         SlideView view = SlideShapesTest.editThreeSlides(user);
         XMLSlideShow model = (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
         Rectangle2D at = model.getSlides().get(0).getShapes().get(0).getAnchor();
@@ -47,15 +64,19 @@
         user.tap(user.top().getString(R.string.yozo_ui_option_text_color_others));
 
         View picker = user.driver.view(R.id.color_picker_view);
-        float x = picker.getWidth() * 0.86f;
+        float x = picker.getWidth() * across;
         SheetWindowTest.touch(picker, x, 0);
         user.tap("OK");
         SlideShapesTest.drag(view, 5, 5, 5, 5);
 
         user.tap("Save");
+    }
+
+    /** The font colour the saved file has for the first slide's text. */
+    private static Color savedTextColour() throws Exception {
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             PaintStyle colour = ((XSLFTextShape) saved.getSlides().get(0).getShapes().get(0)).getTextParagraphs().get(0).getTextRuns().get(0).getFontColor();
-            assertEquals(Color.RED, ((PaintStyle.SolidPaint) colour).getSolidColor().getColor());
+            return ((PaintStyle.SolidPaint) colour).getSolidColor().getColor();
         }
     }
 }
